The truncation tests give the impression that cut-off bytes are always refused, but that only holds for cuts that land inside a field. A plain message cut exactly between top-level fields, once both required ids are in, parses silently as a shorter message. The delimited reader is only tested on a clean end. The tests should pin both behaviours.

The truncation check in the unknown-fields test cuts a serialized message(1) after the first byte, at the middle and one byte before the end. Its comment says each cut must fail, and each one does, because each lands inside a field's encoding. The test name and comment read as a general rule, though, and it is not one. Protobuf has no end marker. A buffer that stops exactly after a complete top-level field is a valid, shorter message whenever sender_id and receiver_id are already present. Nothing in the file pins that limit, so someone could rely on parseFrom to catch a dropped tail, and it will not.

The delimited test shows the fix protobuf offers: the varint length in front of each message. Today it only checks that a stream ending cleanly between messages gives null. The case that matters is a stream ending inside a message, where the length promises more bytes than are left. If that ever returned null or a shorter message, a reader would stop or carry on with bad data and never see an error.

I want both sides pinned, not just more cut offsets. An offset that merely happens to fail teaches nothing. So in the plain test I build the shorter message directly: message(1) with the second data item removed and the nested items cleared. I take that many bytes from the front of the whole encoding. An assertArrayEquals shows that this prefix is byte for byte the shorter message. That probably holds because fields are written in field number order and data_items comes before nested_items, and if it does not hold, the assertion fails loudly. parseFrom then returns a message with sender 1, receiver -7, one data item and no nested items, with no exception. The old comment gets reworded to say the three listed cuts fail because they fall inside a field.

In the delimited test I reuse the three-message stream and drop its last byte. The first two reads still give message(1) and message(2). The third sees a length one byte larger than what remains and throws InvalidProtocolBufferException rather than returning null. The last byte of any message belongs to some field, so the cut always leaves a field incomplete, whatever the field order.

I also cover a stream that holds nothing but the first length prefix. I size that prefix with CodedOutputStream.computeUInt32SizeNoTag, which matches what writeDelimitedTo writes. The limited stream behind it is empty, so the parsed body has no fields. parseDelimitedFrom checks required fields, so the missing ids make it throw InvalidProtocolBufferException as well. Both streams are captured in lambdas, which is fine because the locals are never reassigned. No existing assertion is loosened.

@@ -148,6 +148,20 @@
     // Once the stream ends cleanly between messages, parseDelimitedFrom returns null rather than
     // throwing.
     assertNull(ProtoMessage.parseDelimitedFrom(in));
+
+    // A stream that stops inside a message has not ended cleanly: the length prefix promises one
+    // byte more than is left, so the reader throws instead of returning null or a shorter message.
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals(message(1), ProtoMessage.parseDelimitedFrom(cut));
+    assertEquals(message(2), ProtoMessage.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> ProtoMessage.parseDelimitedFrom(cut));
+    // A stream that holds only a length prefix is refused as well, because the empty body lacks
+    // the required ids.
+    int prefixLength = CodedOutputStream.computeUInt32SizeNoTag(message(1).getSerializedSize());
+    ByteArrayInputStream onlyPrefix = new ByteArrayInputStream(Arrays.copyOf(whole, prefixLength));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ProtoMessage.parseDelimitedFrom(onlyPrefix));
   }
 
   @Test
@@ -365,12 +379,20 @@
     assertArrayEquals(data, parsed.toByteArray());
 
     byte[] whole = message(1).toByteArray();
-    // Cuts after the first byte, in the middle and just before the end; each cut must fail to
-    // parse.
+    // Cuts after the first byte, in the middle and just before the end; each of these cuts falls
+    // inside a field and must fail to parse.
     for (int cut : new int[] {1, whole.length / 2, whole.length - 1}) {
       assertThrows(InvalidProtocolBufferException.class,
           () -> ProtoMessage.parseFrom(Arrays.copyOf(whole, cut)));
     }
+
+    // A cut exactly between two top-level fields cannot be told from a shorter message: the bytes
+    // stop after the first data item, both ids are already there, and parseFrom accepts them as a
+    // message with one data item and no nested items. Only a length prefix reveals such a cut.
+    ProtoMessage shorter = message(1).toBuilder().removeDataItems(1).clearNestedItems().build();
+    byte[] prefix = Arrays.copyOf(whole, shorter.getSerializedSize());
+    assertArrayEquals(shorter.toByteArray(), prefix);
+    assertEquals(shorter, ProtoMessage.parseFrom(prefix));
   }
 
   @Test
